The sticky-event store is wrapped in machinery that the map and RxJava already provide. Every map access sits in a `synchronized` block even though the map is a ConcurrentHashMap and each block does one atomic operation. `observe` hand-builds an emitter that re-checks null and disposal and copies the library's own error text. `removeSticky` suppresses an unchecked warning that never arises. This makes the class look more fragile than it is and hides its real behaviour. It should read plainly, using the library's own primitives. Delivered events must stay the same.

The bus keeps the latest sticky event per runtime class in `stickyEvents`, which the constructor creates as a `ConcurrentHashMap`. Even so, `postSticky`, `observe` and `removeSticky` each wrap their access in `synchronized (stickyEvents)`, and the class header says the map is guarded that way. Each of those blocks does exactly one map operation: a `put`, a `get`, or a `remove`. A concurrent map already makes each of these atomic. The lock coordinates nothing beyond what the map guarantees. In `postSticky` the `onNext` already sits outside the lock, so the lock never tied storing and publishing together either.

In `observe` the lock also covers `bus.ofType(clazz)`. That only builds an operator chain and touches no shared state. Suppose `observe` races with a `postSticky` for the same class. With the lock, `get` sees either the old or the new value. Without it, `ConcurrentHashMap.get` gives exactly the same choice. Dropping the blocks therefore changes no outcome. It does remove a misleading signal that some compound invariant depends on the lock.

The larger awkwardness is the sticky emission. When a sticky value exists, `observe` builds an `ObservableOnSubscribe` lambda. It casts `ev` on each subscription, checks the cast result for null and raises a `NullPointerException` with a hand-copied library message, checks `emitter.isDisposed()`, and then calls `onNext`. The null branch can never run. `ev` was already tested non-null, and `Class.cast` returns its argument unchanged. The disposal check is what `Observable.just` does internally anyway. What this amounts to is a single-value source, and RxJava has `Observable.just` for exactly that. Using it lets the `ObservableOnSubscribe` import go as well.

The cast cannot fail. `postSticky` stores each event under `event.getClass()`, and `observe` looks it up with the exact `clazz`. Any value found therefore has that runtime class. That still holds for an odd argument like `int.class`: no stored key is ever a primitive class, so the lookup returns null and the plain `busOn` comes back. Moving the cast from subscription time to `observe` time is safe for the same reason. It also matches the existing comment that the sticky value is captured when `observe` is called, not at subscription.

For combining the streams, the code suggests keeping `Observable.merge(busOn, ...)`. I prefer `busOn.mergeWith(...)`. It is the same operator: the bus is subscribed first, then the sticky source. I keep merge rather than `startWith`. `startWith` would emit the sticky value first, but it would subscribe to the bus only afterwards. Any event posted from inside a subscriber's handling of the sticky value would then be lost. With merge, the live subscription is already in place when the sticky value arrives, exactly as today.

There is one real behavioural difference, and I want to state it openly. The old `create` source never called `onComplete`, so the merged stream could never complete, even if the bus did. `just` completes after its single item. The merged stream now completes if someone calls `onComplete` on the public `bus`. The callers I know of only call `onNext`, `ofType` and `hasObservers` on it, so in practice nothing changes. Completing a serialized `PublishSubject` already ends every plain `ofType` subscription anyway. Errors on the bus propagate through merge in both versions.

Here is a concrete case. After `postSticky(e)` where `e` is a `LanguageChangedEvent`, calling `observe(LanguageChangedEvent.class)` and subscribing delivers `e` right away. Later `post` calls of the same type arrive after it. That is true before and after: the old lambda's only reachable path is `onNext(e)`, and `just(e)` emits `e`. Calling `observe(Object.class)` in the same state finds nothing under `Object.class`. It returns the bare `ofType` stream in both versions, so `e` is not replayed but later posts arrive.

`removeSticky` carries `@SuppressWarnings("unchecked")`, but it contains only `Class.cast`, which is checked. The annotation suggests a generic cast that is not there, so it goes along with the lock. The method still returns the removed event cast to `T`, or null when nothing was stored for that exact class. Its comment stays, and I add a note on why no warning arises.

The public surface does not change. `bus`, `stickyEvents`, `instance`, `getBus`, `getInstance`, `post`, `postSticky`, `observe` and `removeSticky` keep their names, types and signatures. So the Kotlin callers and the test that resets `instance` to null still compile. `stickyEvents` stays declared as `Map` so nothing that reads it is affected. Someone could in principle be synchronizing on `stickyEvents` from outside to do compound updates. That would still compile. It would just no longer exclude the bus's own single-step operations, which never needed to be excluded. That still has to be checked across the program, but none of the known uses touch the map directly.

The header comment about synchronizing on the map becomes false, so I rewrite it to say that each read, replace and removal is atomic on its own. The comment in `postSticky` gets a short line saying why no lock is needed. The comments in `observe` keep their meaning, and I add one line on why the cast cannot fail.

A test should pin down several things. Observing a class with a stored sticky value emits that value exactly once per subscriber, and each of two subscribers gets it. Events posted afterwards still arrive after the sticky value. Observing a superclass does not replay a subclass's sticky event. `removeSticky` returns the stored instance and then null on a second call. A further case can document the new completion behaviour: calling `bus.onComplete()` after subscribing to a sticky observation now completes the observer.

@@ -2,7 +2,8 @@
  * Implements a process-wide publish/subscribe bus over a serialized PublishSubject, plus a
  * per-class store of the latest sticky event. Posting pushes events to current observers.
  * Observing a class merges live events with the stored sticky event of exactly that class, if one
- * exists. Access to the sticky map is guarded by synchronizing on the map itself.
+ * exists. The sticky map is a ConcurrentHashMap, so each read, replace and removal is atomic on its
+ * own and needs no extra lock.
  */
 package app.rx;
 
@@ -10,7 +11,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -61,9 +61,8 @@
      * no observers, though only live observers receive it now.
      */
     public void postSticky(final Object event) {
-        synchronized (stickyEvents) {
-            stickyEvents.put(event.getClass(), event);
-        }
+        // The map is concurrent; a single put needs no surrounding lock.
+        stickyEvents.put(event.getClass(), event);
         if (bus.hasObservers()) {
             bus.onNext(event);
         }
@@ -77,36 +76,23 @@
     }
 
     public <T> Observable<T> observe(Class<T> clazz) {
-        synchronized (stickyEvents) {
-            Observable<T> busOn = bus.ofType(clazz);
+        Observable<T> busOn = bus.ofType(clazz);
 
-            // The sticky event is read when observe is called, not at subscription, and only for
-            // the exact class, while ofType also passes subclasses.
-            final Object ev = stickyEvents.get(clazz);
-            if (null != ev) {
-                // Emit the stored sticky event to each subscriber, combined with the live bus.
-                ObservableOnSubscribe<T> source = emitter -> {
-                    T value = clazz.cast(ev);
-                    if (value == null) {
-                        emitter.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onNext(value);
-                    }
-                };
-                // Each subscriber gets the live stream merged with a one-shot emission of the
-                // stored sticky value.
-                return Observable.merge(busOn, Observable.create(source));
-            } else {
-                return busOn;
-            }
+        // The sticky event is read when observe is called, not at subscription, and only for the
+        // exact class, while ofType also passes subclasses.
+        final Object ev = stickyEvents.get(clazz);
+        if (null == ev) {
+            return busOn;
         }
+        // Each subscriber gets the live stream merged with a one-shot emission of the stored
+        // sticky value. Sticky events are keyed by their own runtime class, so the cast cannot
+        // fail, and ev is not null here.
+        return busOn.mergeWith(Observable.just(clazz.cast(ev)));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T removeSticky(Class<T> clazz) {
-        synchronized (stickyEvents) {
-            // Returns the removed event, or null if none was stored for that exact class.
-            return clazz.cast(stickyEvents.remove(clazz));
-        }
+        // Returns the removed event, or null if none was stored for that exact class. Class.cast
+        // is a checked cast, so no unchecked warning arises.
+        return clazz.cast(stickyEvents.remove(clazz));
     }
 }
